Once the save dialog shows an error such as the empty-name message, the message stays on screen while the user corrects the name. It only goes away if the dialog is rebuilt. The error should clear as soon as the user changes the text, so it does not contradict what is now typed.

Today `showError` sets `errorView` to `View.VISIBLE` and fills in the message. Nothing in the dialog ever hides it again. `onConfirm` passes the edit text as typed, with no checks. In the program, callers answer an empty name by calling `showError("命名不能为空！")` and leave the dialog open. The user then types a name, but the message stays until the dialog is rebuilt. A caller could hide the view itself, but `errorView` is private and the only public hook makes it visible. The dialog owns both views, so the natural fix is for the dialog to react to edits in `contentEdit`.

I want to restore the error view's original visibility rather than force `GONE`. I record `errorView.getVisibility()` in `buildView`, before any error can be shown. The layout's choice (probably `GONE`, possibly `INVISIBLE`) then comes back exactly, and a layout that reserves space for the message keeps it. This follows the existing rule in `buildView` that unset things keep what the layout defines. I do not add a public hide method: callers would all have to wire up their own watchers for the same behaviour.

The watcher is attached after the default text, or the timestamp fallback, is put into `contentEdit`. That initial `setText` therefore does not fire it, which matters little anyway because nothing is shown yet. Any change fires it, including deleting characters, which is fine: the user is acting on the message. The text of `errorView` can stay as it is, because `showError` always rewrites it when showing it. When the content field is set to `View.GONE`, as for the delete-confirmation use, no edits happen and the watcher never runs. The change needs the `Editable` and `TextWatcher` imports.

A test should create the dialog, call `showError`, then change `contentEdit`'s text, and assert that `errorView`'s visibility equals its value right after creation. For example, suppose the field is cleared to "" and confirm gives the empty-name error. Typing "a" now leaves the error `VISIBLE`. With the watcher, the error returns to the layout's hidden state.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -99,6 +101,22 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             contentEdit.setText(dateFormat.format(new Date(System.currentTimeMillis())));
         }
+        // Any change to the text clears a shown error, restoring the layout's own visibility.
+        final int errorHiddenVisibility = errorView.getVisibility();
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(errorHiddenVisibility);
+            }
+        });
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
